The typed dialogs, with the coloured code title, only ever offer a close button. A caller that needs the user to confirm an action, such as deleting something after an error, has to build its own dialog and loses the shared look. It should be possible to add a labelled confirm button and its action to the same styled dialog.

Today getAlertDialog inflates the custom view, sets the code and message, tints the title background by type and returns a dialog whose only button is the neutral close button with a null listener. Nothing the user taps can trigger an action. So the styled dialog can report something but cannot ask anything. Callers that already use getAlertDialog and keep the returned AlertDialog probably attach behaviour to it afterwards, which shows the need is real. A question like "confirm this?" still has to be built by hand.

I want to reuse getAlertDialog unchanged rather than copy its inflation and tinting logic into a second builder chain. The returned AlertDialog has not been shown yet, so I can set a positive button on it directly with setButton(DialogInterface.BUTTON_POSITIVE, ...). That means two new public methods. One returns the dialog so callers can keep a reference, the same way getAlertDialog is used now. The other shows it at once, mirroring the four-argument showAlertDialog. The button label is taken as a string resource id and resolved with context.getString, which matches how R.string.close is used for the neutral button. DialogInterface needs a new import. I am not adding a listener parameter to the existing methods, so every current call keeps its exact signature and behaviour.

Edge cases: the neutral close button stays and still only dismisses. If the caller passes a null listener, the positive button simply dismisses, which is the platform's usual handling of a null listener. An unknown type still falls back to green_700 through getColor, as it does today, because the colouring happens inside getAlertDialog. A test should check that the dialog has both a neutral and a positive button, that the positive label equals the resolved resource, and that only tapping the positive button invokes the listener.

For example, with type DIALOG_TYPE_ERROR, code "Error" and a message, the dialog currently shows a red_700 title and one close button. With the new method and a label resource, it shows the same red title and message, plus a second button whose tap runs the supplied listener before the dialog closes.

@@ -8,6 +8,7 @@
 package com.example.thekiller.multicuba.Util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +82,23 @@
         return builder.create();
     }
 
+    public static void showConfirmDialog(Context context, String code, String message, int type,
+                                         int positiveText, DialogInterface.OnClickListener onConfirm) {
+        getConfirmDialog(context, code, message, type, positiveText, onConfirm).show();
+    }
+
+    /**
+     * Builds the same typed dialog as getAlertDialog, keeping its close button, and adds a
+     * positive button labelled by positiveText that runs onConfirm. A null onConfirm only
+     * dismisses the dialog.
+     */
+    public static AlertDialog getConfirmDialog(Context context, String code, String message, int type,
+                                               int positiveText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = getAlertDialog(context, code, message, type);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText), onConfirm);
+        return dialog;
+    }
+
     private static int getColor(int type) {
         switch (type) {
             case DIALOG_TYPE_SUCCESS:
